The store image download can come back empty even when the server sent a valid picture and it decoded fine, so store pages may show no image for no reason. It should return the decoded picture reliably and always release the download stream.

In getStorePhoto the decoded bitmap is not held by a strong reference until softRef.get() returns. The result of BitmapFactory.decodeStream goes straight into a raw SoftReference, and only afterwards is softRef.get() cast to Bitmap and stored in bmp. A soft reference may be cleared by the collector at any point once nothing else holds the object. The likeliest moment for that is right after decoding a large image, when memory is tight. In that case a 200 response with a perfectly decodable body still yields null. Callers such as the store detail screens assign the result straight to their image field and will show nothing. The comment above the assignment says bmp is null only when decoding fails, and the current code does not keep that promise.

The SoftReference does nothing useful here. It is created, read once and then dropped, so it neither caches anything nor saves memory. It only opens a window in which the bitmap can vanish. I assign the decode result directly to bmp and drop the now unused java.lang.ref.SoftReference import. I am not moving the reference somewhere longer-lived, because that would turn the method into a cache, which is a different feature.

While restructuring those lines I put the stream close in a finally block. Today, if decodeStream throws, for example an OutOfMemoryError on a big image, the close is skipped and the stream leaks. The close itself keeps its existing null check and its catch-and-print style. The decode options stay exactly as they are. So do the method signature, the IOException contract and the rule that a non-200 status returns null without reading the body. The comment is updated to state both guarantees.

Take the example "/store/12/a.jpg" served with status 200 and a valid JPEG. Under the present lines the result is the bitmap or null, depending on whether the collector clears the soft reference before get(). Under the new lines it is always the bitmap. An undecodable body returns null in both versions. A test should pin down that a decodable 200 body yields a non-null bitmap, and that the stream is closed even when decoding throws.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -90,17 +89,17 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			SoftReference softRef = new SoftReference(
-					BitmapFactory.decodeStream(is, null, options)); // 把流转化为Bitmap图片
-
-			// bmp is null when decodeStream cannot decode the stream.
-			bmp = (Bitmap) softRef.get();
-
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// bmp is null when decodeStream cannot decode the stream; the stream is closed
+			// even if decoding throws.
+			try {
+				bmp = BitmapFactory.decodeStream(is, null, options); // 把流转化为Bitmap图片
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
